Notification ids come straight from the millisecond clock, so two pushes arriving in the same millisecond get the same id. The second then replaces the first on screen, and the stored list holds the id twice. Dismissals can also change that list while a push is being registered, and a configured cap of zero makes the second push throw.

Every push should get an id no tracked notification holds, repeats already saved should disappear on load, and pushes and dismissals should not disturb each other. Any cap should be safe, with the newest notification always tracked. Dismissing an untracked id should write nothing.

The list of ids is only useful if each entry stands for exactly one notification. The cap counts entries, eviction cancels by entry, and a dismissal removes by entry. Reading the present code, I find several ways that correspondence breaks, the first of them most likely when pushes arrive close together, and since all of them concern the same list I treat them as one problem.

The first is the id itself. getIdAndRemoveMostOld casts System.currentTimeMillis() to int and uses the result as it is. The method is synchronized, but that only makes two calls run one after the other; it does not make the clock advance between them. On a quick device two calls easily fall within one millisecond, and both return the same number.

Take a clock reading of 1700000000000. Its low 32 bits give the id -807049216. Two calls at that reading both return -807049216 today, and addLast stores it twice. If both notifications are posted under that id, the platform treats the second as an update of the first, so one message vanishes. When the user dismisses the survivor, removePushByNid removes one copy and the other stays behind, taking up a place under the cap for something no longer on screen.

I want to keep ids based on time, because they stay spread out across process restarts without anything new being stored. So I remember the millisecond behind the newest id and take the larger of the clock and that value plus one. With the same reading, the first call still returns -807049216 and the second returns -807049215. A third in that millisecond gets -807049214. A push that arrives alone gets the same id as it does now.

Remembering the last time is not enough after a restart, since the memory starts at zero while the list comes back from preferences. If the user has set the clock back, or the low 32 bits have come round again after some fifty days, a fresh reading can land on a stored id. Therefore I also step forward while the list already contains the candidate. The list is finite, so that loop ends, and with a normal clock it does not iterate at all.

Checking only the list would be simpler, but it leaves a hole with a small cap. With a cap of one, a first id is evicted by the second push, and a third push in the same millisecond could then get the first id again, even though the code that received it may not have posted its notification yet. The remembered time closes that. I keep it as a long, so the comparison is unaffected by the sign change that the int cast brings.

Another option is a plain counter kept in preferences. It would be unique too, but it needs a second stored value and a rule for starting alongside the time-based ids already saved. Random ids would still need the containment check and would lose the closeness to arrival time. Neither gains anything here, and the stored JSON array stays in its present form.

The second break is in locking. Only getIdAndRemoveMostOld takes the lock. removePushByNid, removePushAll and getConfig do not, and LinkedList is not safe for simultaneous changes. The messaging service asks for ids and the dismissal receiver removes them, and those probably run on different threads: message callbacks on a worker, broadcast receivers on the main thread by default. A dismissal in the middle of an eviction could damage the list or make either side throw.

Making these methods synchronized on the instance is enough only if there is one instance. getInstance checks _ins and builds it without a lock, so two threads arriving together can each construct an object. Both would share the static list but hold different locks, which protects nothing. getInstance therefore has to be synchronized as well. The constructor calls getConfig while holding the class lock, and nothing here takes the two locks in the opposite order, so I see no deadlock from this.

Locking has a cost: a dismissal may wait while a push is being saved. That wait should be short, and holding the lock through the save keeps an older list from being written over a newer one. It also makes needless writes worth avoiding. Today removePushByNid calls saveConfig whenever the list is non-empty, even when the id is not in it. I save only when an entry was removed; the stored content is the same either way. removeFirstOccurrence does the search and the removal in one step, and because it takes an object, the int is boxed and cannot be mistaken for a position.

The third break is eviction at a low cap. The condition requires a non-empty list on entry, but the do loop repeats only on size against the cap. With a cap of 0, the first call adds its id. The second finds size 1, removes that entry, sees that 0 is still not below 0, and calls getFirst on an empty list, which throws NoSuchElementException. A negative cap fails the same way. Testing for emptiness on every pass ends the loop at zero entries, and the new id is then added, so exactly one notification is tracked. At a cap of 40 with 40 stored, one is still cancelled and the count returns to 40.

Lists saved before this may already contain repeats, and unique new ids do not clear them. On load I pass the list through a LinkedHashSet, which keeps the first position of each id and so the oldest-first order. A stored [5,5,7] currently loads as three entries, and would load as 5 and 7. I do not write the cleaned list back at once; the next real change does that. The cancelAll for an empty stored list is left alone.

getConfig goes on returning the live list rather than a copy. Tests look ids up in it through contains, and a copy would serve them, but other code may rely on the shared object, so I do not change that here. The limit is that a caller iterating over the returned list is outside the lock. I would still check whether anything does so.

A test should request several ids in a tight loop, below the cap, and assert that all are distinct and contained in getConfig. Another should dismiss one of them and assert that only that one is gone. The zero cap needs two consecutive calls, with the second id alone remaining, and the loading case needs a preference value with a repeat. A threaded test can mix dismissals and new ids, but I would treat it as a smoke check, since it cannot prove the absence of a race.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ids of shown notifications in a static list, oldest first, persisted as a JSON array
- * through PrefManager_commit. getIdAndRemoveMostOld hands out a time-based id and, at the
- * configured cap, cancels and drops the oldest ones, while removePushByNid and removePushAll
- * shrink the list. Each of these writes the list back with saveConfig.
+ * through PrefManager_commit. getIdAndRemoveMostOld hands out a time-based id that no tracked
+ * notification holds and, at the configured cap, cancels and drops the oldest ones, while
+ * removePushByNid and removePushAll shrink the list. Changes are written back with saveConfig.
+ * Pushes and dismissals may come from different threads, so these methods and getConfig hold the
+ * lock of the single instance.
  */
 package on.racing.com.horseboss.amazon.receiver;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,13 @@
 	private static LinkedList<Integer> _config;
 	
 	private NotificationManager _notificationManager;
+
+	/**
+	 * Millisecond time behind the newest id. It runs ahead of the clock when several ids are
+	 * needed within one millisecond.
+	 */
+	private long _lastIdTime = 0;
+
 	/**
 	 * Default cap, replaced by the remote push setting when the singleton is built.
 	 */
@@ -42,26 +52,23 @@
 		_config = getConfig();
 	}
 
-	public static NotificationId getInstance() {
+	public static synchronized NotificationId getInstance() {
 		if (_ins == null) {
 			_ins = new NotificationId();
 		}
 		return _ins;
 	}
 
-	public void removePushByNid(int _nid) {
-		if (_config.size() > 0) {
-			if (_config.indexOf(_nid) >= 0) {
-				// remove is given the found index; remove(_nid) with an int argument would treat
-				// the id as a list position.
-				_config.remove(_config.indexOf(_nid));
-				CLog.INSTANCE.d(TAG, "removePushByNid " + _nid);
-			}
+	public synchronized void removePushByNid(int _nid) {
+		// removeFirstOccurrence looks the id up by value; remove(_nid) with an int argument would
+		// treat the id as a list position.
+		if (_config.removeFirstOccurrence(_nid)) {
+			CLog.INSTANCE.d(TAG, "removePushByNid " + _nid);
 			saveConfig(_config);
 		}
 	}
 
-	public void removePushAll() {
+	public synchronized void removePushAll() {
 		NotificationManager nm = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
 		_config.clear();
@@ -70,19 +77,9 @@
 	}
 
 	public synchronized int getIdAndRemoveMostOld() {
-		// The cast keeps only the low 32 bits of the millisecond clock, so ids can be negative.
-		int newNotificationId = (int) System.currentTimeMillis();
-
-		// Evicts from the front until the size is below the cap: with a cap of 40 and 40 stored,
-		// one is cancelled and removed, and the new id brings the count back to 40.
-		if (_config.size() > 0 && _config.size() >= MAX_NOTIFICATION_NUMBER) {
-			do {
-				int oldNotificationId = _config.getFirst();
-				_notificationManager.cancel(oldNotificationId);
-				_config.removeFirst();
-				CLog.INSTANCE.d(TAG, "old notification id is removed: " + oldNotificationId);
-			} while (_config.size() >= MAX_NOTIFICATION_NUMBER);
-		}
+		// The id is chosen before evicting, so it never equals one that is cancelled here.
+		int newNotificationId = nextId();
+		evictMostOld();
 
 		_config.addLast(newNotificationId);
 
@@ -91,7 +88,36 @@
 		return newNotificationId;
 	}
 
-	public LinkedList<Integer> getConfig() {
+	/**
+	 * Takes the id from the clock, or from the first later millisecond whose id is still free. Two
+	 * notifications sharing an id would replace each other on screen.
+	 */
+	private int nextId() {
+		long time = Math.max(System.currentTimeMillis(), _lastIdTime + 1);
+		// _lastIdTime knows nothing of ids loaded from the preferences, so the list is checked too.
+		while (_config.contains((int) time)) {
+			time++;
+		}
+		_lastIdTime = time;
+		// The cast keeps only the low 32 bits of the millisecond time, so ids can be negative.
+		return (int) time;
+	}
+
+	/**
+	 * Evicts from the front until the size is below the cap: with a cap of 40 and 40 stored, one is
+	 * cancelled and removed, and the new id brings the count back to 40. A cap below 1 empties the
+	 * list, so only the new id is tracked afterwards.
+	 */
+	private void evictMostOld() {
+		while (!_config.isEmpty() && _config.size() >= MAX_NOTIFICATION_NUMBER) {
+			int oldNotificationId = _config.getFirst();
+			_notificationManager.cancel(oldNotificationId);
+			_config.removeFirst();
+			CLog.INSTANCE.d(TAG, "old notification id is removed: " + oldNotificationId);
+		}
+	}
+
+	public synchronized LinkedList<Integer> getConfig() {
 		if (_config == null) {
 			// if it is null, load from pref
 			String value = PrefManager_commit.getString(PREF_KEY, "[]");
@@ -101,8 +127,10 @@
 				_notificationManager.cancelAll();
 			}
 			Gson gson = new Gson();
-			_config = gson.fromJson(value, new TypeToken<LinkedList<Integer>>() {
+			LinkedList<Integer> stored = gson.fromJson(value, new TypeToken<LinkedList<Integer>>() {
 			}.getType());
+			// Saved lists may hold an id twice; the set drops repeats and keeps the order.
+			_config = new LinkedList<Integer>(new LinkedHashSet<Integer>(stored));
 		}
 		return _config;
 	}
